Whoever builds a MultiActionClickListener today picks an action by a bare number and hands over two untyped arguments. Nothing ties the number to the objects its branch casts to, so a wrong pairing compiles and only throws when the button is tapped. The two constructors also take their arguments in different orders. We want a readable, typed way to create the listener for each action it supports, so that a mismatch is rejected at compile time. The numeric dispatch should be readable too. Existing constructor calls must keep working exactly as they do now.

The listener chooses what to do in onClick with a `when (kind)` whose labels are the bare integers 0 to 6, followed by an else branch. Each branch starts by casting target and payload to the types it needs. The number therefore carries two pieces of information, namely which action runs and which pair of types is legal, and neither is visible where the listener is created.

The consequence is a late failure. Kinds 4 and 5 show it best, because both cast target to `Dialog?` and differ only in payload: kind 4 expects a NearbyFreeTravelFragment and kind 5 expects a RailWayFragment. Someone who writes 4 where 5 is meant gets code that compiles and a button that looks fine. The mistake surfaces only when a user taps it.

The secondary constructor adds to the confusion. It takes a Fragment, then a `Dialog?`, then the kind, and delegates with the order swapped. Callers really do use both shapes: some pass the kind first, as in `MultiActionClickListener(0, dialog, frag)`, and others pass it last, as in `MultiActionClickListener(f, d, 3)`. The Fragment parameter also rules out very little, since any fragment fits any kind there.

What I want is one creation function per action, with parameters typed exactly as the matching branch casts them. The compiler then checks the pairing, and the function name says what the click will do. A companion object is the natural home, because the functions belong to the class and can share the kind constants with onClick.

I consider checking the arguments in the constructor instead, so that a bad pair fails when the screen is built. That is still a runtime failure, and it would also make existing code throw earlier than it does now, even for a button that nobody taps. Static types catch the mistake sooner and leave today's callers alone.

Splitting the class into one listener per action would be the more thorough cure. However, it would move every branch body and force every caller to change together. The typed functions give callers most of that benefit now, and they also make a later split easier, because callers that use them no longer depend on the number or on the argument order.

The numbers themselves have to stay. Existing callers pass 0, 3, 4, 5 and 6 as literals, so each constant must equal the label it replaces. I keep the constants private: a caller who wants a name should use the typed function, and a public constant would only invite the same untyped pairing with a nicer label. Replacing the labels in onClick with these constants means the creation functions and the dispatch cannot drift apart.

The else branch needs some care. It casts target to Snackbar and payload to View.OnClickListener, and it serves every kind that has no label of its own. I give the snackbar function the value 7, which is the first number without a branch, and I leave the branch as else. Turning it into a branch for 7 alone would break any caller that reaches it with another number, and I have to assume that some do. The comment above else should name the new constant, because otherwise a reader would look for its branch and not find one.

Nullability should follow the casts as well. Kinds 0, 3, 4, 5 and 6 cast target to `Dialog?`, so their functions accept a null dialog, while each payload is cast to a non-null type and becomes a non-null parameter. Kind 1 casts both values to non-null types, namely the multi-select adapter and a VH. Kind 2 casts target to CrashActivity, and its payload is probably read as a String, since the branch copies a log; I should confirm that cast before fixing the parameter type.

Take a concrete mistake: a RailWayFragment paired with kind 4. Under the present lines, `MultiActionClickListener(4, dialog, fragment)` compiles. On the click the cast of target to `Dialog?` succeeds, and then the cast of payload to NearbyFreeTravelFragment throws a ClassCastException. With the new functions, `forNearbyLocation(dialog, fragment)` does not compile for that fragment, and `forRailwayLocation(dialog, fragment)` is the call that fits.

Now take a correct call. `MultiActionClickListener(0, dialog, frag)` enters the branch labelled 0 today. Afterwards KIND_ADD_PASSENGER is 0, so the same call enters the same branch with the same target and payload. `forAddPassenger(dialog, frag)` builds a listener with those same three values, so the two forms are interchangeable. A kind of 42 matches no label either before or after, and it still reaches else.

Naming deserves a thought. A function called simply addPassenger on the companion would read as though it performed the action at once, whereas it only builds a listener for a later click. A `for` prefix makes that clear at the call site. I also keep the parameter order the same in all the functions, with the target first and the payload second, so that the swapped order of the secondary constructor does not spread.

Tests should pin down the mapping. For each function, a test should check that kind, target and payload on the returned listener are the expected number and the very objects passed in; for example, the city history function must yield kind 6 with the dialog as target. One test should also build a listener with a number above 7 and check that a click still runs the supplied View.OnClickListener, since that protects the catch-all. The type mismatch itself needs no test, because it is the compiler that rejects it.

Callers can move over one at a time, and nothing forces them to. Both constructors keep their signatures, and I do not mark them as deprecated, since that would add warnings to call sites that are correct today. The risk in this change is therefore limited to a wrong constant value or a function that passes the wrong kind, which is precisely what the mapping tests cover.

@@ -39,10 +39,93 @@
      */
     constructor(fragment: Fragment, dialog: Dialog?, kind: Int) : this(kind, dialog, fragment)
 
+    /**
+     * One factory per kind. Each takes exactly the types its branch in onClick casts to, so a
+     * wrong pairing does not compile here, while the constructors accept any pairing and fail
+     * only on the click. The target always comes first and the payload second.
+     */
+    companion object {
+        // Existing callers pass these numbers as literals, so the values must not change.
+        private const val KIND_ADD_PASSENGER = 0
+        private const val KIND_SHEET_ROW = 1
+        private const val KIND_COPY_CRASH_LOG = 2
+        private const val KIND_COPY_NUMBER = 3
+        private const val KIND_NEARBY_LOCATION = 4
+        private const val KIND_RAILWAY_LOCATION = 5
+        private const val KIND_CLEAR_CITY_HISTORY = 6
+
+        // onClick has no label for this value, so it reaches the else branch.
+        private const val KIND_SNACKBAR_ACTION = 7
+
+        /** Dismisses the dialog, then starts the add-passenger request of the fragment. */
+        fun forAddPassenger(
+            dialog: Dialog?,
+            fragment: AddPassengerFragment
+        ): MultiActionClickListener {
+            return MultiActionClickListener(KIND_ADD_PASSENGER, dialog, fragment)
+        }
+
+        /** Forwards a click on the given row to the item listener of the adapter. */
+        fun forSheetRow(
+            adapter: BottomListSheetMultiSelectBuilder.BottomSheetMultiSelectAdapter,
+            row: QMUIBottomSheetListAdapter.VH
+        ): MultiActionClickListener {
+            return MultiActionClickListener(KIND_SHEET_ROW, adapter, row)
+        }
+
+        /** Copies the log text of the crash page to the clipboard. */
+        fun forCopyCrashLog(
+            activity: CrashActivity,
+            errorInfo: String
+        ): MultiActionClickListener {
+            return MultiActionClickListener(KIND_COPY_CRASH_LOG, activity, errorInfo)
+        }
+
+        /** Copies the contact number, then dismisses the dialog. */
+        fun forCopyNumber(
+            dialog: Dialog?,
+            pup: CommonBindDialog
+        ): MultiActionClickListener {
+            return MultiActionClickListener(KIND_COPY_NUMBER, dialog, pup)
+        }
+
+        /** Dismisses the dialog, then requests coarse location for the nearby page. */
+        fun forNearbyLocation(
+            dialog: Dialog?,
+            fragment: NearbyFreeTravelFragment
+        ): MultiActionClickListener {
+            return MultiActionClickListener(KIND_NEARBY_LOCATION, dialog, fragment)
+        }
+
+        /** Dismisses the dialog, then requests coarse location for the train ticket page. */
+        fun forRailwayLocation(
+            dialog: Dialog?,
+            fragment: RailWayFragment
+        ): MultiActionClickListener {
+            return MultiActionClickListener(KIND_RAILWAY_LOCATION, dialog, fragment)
+        }
+
+        /** Clears the city selection history, then dismisses the dialog. */
+        fun forClearCityHistory(
+            dialog: Dialog?,
+            fragment: SelectCity2Fragment
+        ): MultiActionClickListener {
+            return MultiActionClickListener(KIND_CLEAR_CITY_HISTORY, dialog, fragment)
+        }
+
+        /** Runs the action listener, then dismisses the Snackbar. */
+        fun forSnackbarAction(
+            snackbar: Snackbar,
+            listener: View.OnClickListener
+        ): MultiActionClickListener {
+            return MultiActionClickListener(KIND_SNACKBAR_ACTION, snackbar, listener)
+        }
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             // 场景 0：关闭弹窗后发起添加乘客请求
-            0 -> {
+            KIND_ADD_PASSENGER -> {
                 val dialog = target as Dialog?
                 val fragment = payload as AddPassengerFragment
 
@@ -57,7 +140,7 @@
             }
 
             // 场景 1：多选底部列表中 Item 的点击事件，通过反射读取父类字段
-            1 -> {
+            KIND_SHEET_ROW -> {
                 val multiSelectAdapter = target as BottomListSheetMultiSelectBuilder.BottomSheetMultiSelectAdapter
                 val vh = payload as QMUIBottomSheetListAdapter.VH
 
@@ -90,7 +173,7 @@
             }
 
             // 场景 2：崩溃页面复制日志
-            2 -> {
+            KIND_COPY_CRASH_LOG -> {
                 // CrashActivity serves as the Context for both the clipboard service and the
                 // toast.
                 val context: Context = target as CrashActivity
@@ -108,7 +191,7 @@
             }
 
             // 场景 3：复制联系号码并关闭弹窗
-            3 -> {
+            KIND_COPY_NUMBER -> {
                 val currentDialog = target as Dialog?
                 val pup = payload as CommonBindDialog
 
@@ -123,7 +206,7 @@
             }
 
             // 场景 4：关闭提示框后请求定位权限
-            4 -> {
+            KIND_NEARBY_LOCATION -> {
                 val dialog = target as Dialog?
                 val fragment = payload as NearbyFreeTravelFragment
 
@@ -134,7 +217,7 @@
             }
 
             // 场景 5：关闭提示框后请求定位权限（火车票页面）
-            5 -> {
+            KIND_RAILWAY_LOCATION -> {
                 val dialog = target as Dialog?
                 val fragment = payload as RailWayFragment
 
@@ -143,7 +226,7 @@
             }
 
             // 场景 6：清除城市选择历史记录
-            6 -> {
+            KIND_CLEAR_CITY_HISTORY -> {
                 val currentDialog = target as Dialog?
                 val fragment = payload as SelectCity2Fragment
                 val viewModel = fragment.viewModel
@@ -163,7 +246,7 @@
                 currentDialog?.dismiss()
             }
 
-            // 其余情况：Snackbar 操作按钮的点击
+            // 其余情况（包括 KIND_SNACKBAR_ACTION）：Snackbar 操作按钮的点击
             else -> {
                 val originalSnackbar = target as Snackbar
                 val originalListener = payload as View.OnClickListener
